The search tests submit terms and watch them appear in the recent list, but they leave some basic behaviour of that list unchecked. No test chooses a recent term to search for it again, removes the only remaining term by its own Close button, or confirms that text which was typed but never submitted stays out of the list. The check on Clear all also stops at the empty message, without confirming that the old term is gone. Cover these cases so that a regression in the recent list fails a test, and keep every existing check.

The recent list is exercised by submittedTermsAreKeptInRecentSearchesUntilRemovedOrCleared, which submits "music" and "zzz", removes "music" with the second Close, and empties the rest with Clear all. That is one path through the list. It shows that terms are stored and can be deleted, but it never uses a stored term for anything, although repeating a search is the obvious purpose of such a list.

The first gap is choosing an entry. If a tap on "music" in the list stopped doing anything, the present test would still pass, because it only touches Close and Clear all. The new case submits "music", waits for Sing Along, clears the field, taps the "music" entry and waits for Sing Along again. I assume that the screen runs the search on such a tap, as it does for a tapped suggestion. That is probably so, but it has to be confirmed by running the case.

That case has a trap. Sing Along is already on screen from the first search, so the final wait could be satisfied by old results if they lingered after the field is cleared. I therefore wait for Sing Along to disappear before tapping the entry. With "music" as the input, the motion has to be present, then absent, then present again, and only the tap can explain the last change.

The second gap is removing the only entry. Today the Close button is clicked only while two terms are held, so "zzz" always survives it, and only Clear all takes the list to empty. Going from one entry to none through Close is a separate transition, and a list that forgot to show its empty message there would go unnoticed. The new case submits only "zzz", waits for the no-results text, returns to the list and removes that entry.

For that removal I have to pick a Close node. The existing test uses index 1 with two terms, and its comment says only that this one is expected to remove "music". With one term I prefer onLast over a fixed index, because it still reaches the entry if some other Close comes earlier on the screen. It does assume that no unrelated Close follows the entry. If one did, the wait for the empty message would fail, so the mistake could not pass silently.

The third gap concerns text that is never submitted. aChosenSuggestionListsItsMotions types "sin" but then picks "singing", so it says nothing about what is kept when the user just clears the field. The new case types "sin", waits until "singing" is suggested, clears the field and expects the empty message. If the screen stored terms as they were typed, "sin" would be held, Clear all would be offered, and the case would fail.

Timing matters there. The suggestions depend on a debounce that runs on the main looper's clock, which is why the present wait advances that clock by 300 milliseconds on each attempt. After clearing the field I advance it by 300 milliseconds once more, so that work still pending from the typing has its chance to run before the list is judged empty. Without that step the check could look too early and miss a term that is kept late.

Clear all deserves a sharper check too. At present the test clicks it and waits for "No recent searches", and nothing then looks for "zzz". In that test "zzz" is the one term left, so under the present lines a screen showing both the message and a leftover "zzz" would pass. Under the new lines it fails, because "zzz" must have no nodes. I also require that Clear all itself is gone once the list is empty, since the button has nothing left to act on.

These cases share three steps with the existing tests, so I put the steps in small private helpers beside search. One types text and waits for a suggestion, one clears the field and waits for Clear all, and one waits for the empty message and checks that Clear all is absent. The alternative is to repeat the long semantics queries in each case, and the debounce wait in particular is easy to copy wrongly. The existing tests use the same helpers, with the same inputs and the same waits as before.

I keep the new cases apart rather than extending the long test. That test already goes through two searches, a removal and a full clear, and a failure early in it hides everything after it. Separate cases also each start from an empty list, which matters both for the single-entry removal and for the unsubmitted text.

I leave two related questions open. The order of the entries and the treatment of a term submitted twice are not settled by these lines, so a check on either would be a guess about what is intended. The only new import is onLast, from the Compose test library that the file already uses. Nothing outside the tests has to change, provided the screen behaves as the three new cases expect.

@@ -5,6 +5,7 @@
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
+import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performImeAction
@@ -45,6 +46,24 @@
         rule.onNode(hasSetTextAction()).performImeAction()
     }
 
+    // Types without submitting, until the suggestion shows.
+    private fun typeUntilSuggested(text: String, suggestion: String) {
+        rule.onNode(hasSetTextAction()).performTextInput(text)
+        // The suggestions come once the typing's debounce has passed on the main looper's clock.
+        rule.await { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)).let { rule.onAllNodesWithText(suggestion).fetchSemanticsNodes().isNotEmpty() } }
+    }
+
+    // Clearing the field brings back the recent list, which offers Clear all while it holds a term.
+    private fun clearFieldToRecentTerms() {
+        rule.onNode(hasSetTextAction()).performTextClearance()
+        rule.await { rule.onAllNodesWithText("Clear all").fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    private fun awaitNoRecentTerms() {
+        rule.await { rule.onAllNodesWithText("No recent searches").fetchSemanticsNodes().isNotEmpty() }
+        assertTrue(rule.onAllNodesWithText("Clear all").fetchSemanticsNodes().isEmpty())
+    }
+
     @Test
     fun aTermListsTheMatchingMotionsOnlyAndOneOpensTheCarousel() {
         search("music")
@@ -59,9 +78,7 @@
     @Test
     fun aChosenSuggestionListsItsMotions() {
         // Typed but not submitted, so only the suggestions can lead to results.
-        rule.onNode(hasSetTextAction()).performTextInput("sin")
-        // The suggestions come once the typing's debounce has passed on the main looper's clock.
-        rule.await { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)).let { rule.onAllNodesWithText("singing").fetchSemanticsNodes().isNotEmpty() } }
+        typeUntilSuggested("sin", "singing")
         rule.onNodeWithText("singing").performClick()
         rule.await { rule.onAllNodesWithContentDescription("Sing Along").fetchSemanticsNodes().isNotEmpty() }
     }
@@ -70,21 +87,51 @@
     fun submittedTermsAreKeptInRecentSearchesUntilRemovedOrCleared() {
         search("music")
         rule.await { rule.onAllNodesWithContentDescription("Sing Along").fetchSemanticsNodes().isNotEmpty() }
-        rule.onNode(hasSetTextAction()).performTextClearance()
-        // Clearing the field brings back the recent list, now holding music.
-        rule.await { rule.onAllNodesWithText("Clear all").fetchSemanticsNodes().isNotEmpty() }
+        // The recent list now holds music.
+        clearFieldToRecentTerms()
         // A term without a match shows no results, and is kept too.
         search("zzz")
         rule.await { rule.onAllNodesWithText("No results for \"zzz\"").fetchSemanticsNodes().isNotEmpty() }
-        rule.onNode(hasSetTextAction()).performTextClearance()
-        rule.await { rule.onAllNodesWithText("Clear all").fetchSemanticsNodes().isNotEmpty() }
+        clearFieldToRecentTerms()
         // The second Close is expected to remove music, as the next wait checks, leaving zzz.
         rule.onAllNodesWithContentDescription("Close")[1].performClick()
         rule.await { rule.onAllNodesWithText("music").fetchSemanticsNodes().isEmpty() }
         assertTrue(rule.onAllNodesWithText("zzz").fetchSemanticsNodes().isNotEmpty())
         // Clear all removes every remaining entry.
         rule.onNodeWithText("Clear all").performClick()
-        rule.await { rule.onAllNodesWithText("No recent searches").fetchSemanticsNodes().isNotEmpty() }
+        awaitNoRecentTerms()
+        assertTrue(rule.onAllNodesWithText("zzz").fetchSemanticsNodes().isEmpty())
+    }
+
+    @Test
+    fun aChosenRecentTermIsSearchedAgain() {
+        search("music")
+        rule.await { rule.onAllNodesWithContentDescription("Sing Along").fetchSemanticsNodes().isNotEmpty() }
+        clearFieldToRecentTerms()
+        // The earlier results must be gone, or the last wait would pass without a new search.
+        rule.await { rule.onAllNodesWithContentDescription("Sing Along").fetchSemanticsNodes().isEmpty() }
+        rule.onNodeWithText("music").performClick()
+        rule.await { rule.onAllNodesWithContentDescription("Sing Along").fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    @Test
+    fun removingTheOnlyRecentTermEmptiesTheList() {
+        search("zzz")
+        rule.await { rule.onAllNodesWithText("No results for \"zzz\"").fetchSemanticsNodes().isNotEmpty() }
+        clearFieldToRecentTerms()
+        // With a single term held, the last Close is expected to be its own.
+        rule.onAllNodesWithContentDescription("Close").onLast().performClick()
+        awaitNoRecentTerms()
+        assertTrue(rule.onAllNodesWithText("zzz").fetchSemanticsNodes().isEmpty())
+    }
+
+    @Test
+    fun aTermTypedButNotSubmittedIsNotKept() {
+        typeUntilSuggested("sin", "singing")
+        rule.onNode(hasSetTextAction()).performTextClearance()
+        // Lets the debounce pass once more, so that a term kept late would show.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        awaitNoRecentTerms()
     }
 
     @Test
